The two request methods in the manual review presenter are hard to read. Each buries a short API call under an inline anonymous callback, so what is sent and what happens with the answer are tangled together. The presenter's two fields are also set up in two steps and look reassignable, although they are only ever assigned at construction. Tidy this up so that each request method reads as just the request, the response handling can be read on its own, and the fields are clearly fixed. Arguments sent, view calls, progress binding and cancellation must all stay as they are.

The presenter has two request paths, and both have the same readability problem. In saveReview the call to DoctorApi.uploadImage has four data arguments, but its fifth is a whole anonymous RequestListener with two overridden methods, so most of the method body is about the answer rather than the request. In submitReview the chain from ApiFactory.getUserApi() through map and compose ends in an anonymous RequestCallback<Void> written inside subscribe, which itself sits inside subscriptions.add. The closing brackets there close three nested things at once.

The fields add a smaller awkwardness. Both view and subscriptions are declared without final, and subscriptions is declared in one place and created in the constructor, although its value does not depend on any constructor argument. I make both final and create the CompositeSubscription at its declaration, which leaves the constructor with the single job of storing the view. The constructor's signature does not move, so ArtificialCertificationActivity, which returns new ManualReviewPresenterImpl(this), compiles and behaves as it does today.

For the callbacks I choose two private methods, newSaveReviewListener and newSubmitReviewCallback, each returning a fresh anonymous instance. Named inner classes would also work, but they force a choice between extends and implements for types declared elsewhere, while the anonymous form is already known to be valid here. Lambdas do not fit: RequestListener has two methods to fill in, and RequestCallback evidently carries a default onError next to onSuccess, so it is probably not a functional interface. Returning the declared types RequestListener and RequestCallback<Void> should also leave overload resolution in uploadImage and subscribe as it is.

I do not fold the two callbacks into one shared shape. They look similar, but they answer different things: the listener passes the result object to view.showResult and the error to view.showArticleItem, while the submit callback ignores its Void and calls view.showReviewLoading. A common helper would need parameters for all of that and would be harder to follow than two short methods. I also create a new callback for every call instead of keeping one in a field, because an rx subscriber should not be reused across subscriptions, and a new one per call is what happens now.

Take saveReview("g1", "ok", "a.png", "s9"). Under the present lines uploadImage receives "g1", "ok", "a.png", "s9" and an inline listener; with the new lines it receives the same four values and the listener from newSaveReviewListener. If the listener's onSuccess is then handed an object X, view.showResult(X) runs in both cases, and an ApiException E given to onError goes to view.showArticleItem(E) in both cases. With a null review content, the concatenation with the empty string still yields the text "null". I leave that expression and its comment alone, since changing what is sent is not part of a tidy-up.

For submitReview the order of operators matters, so I keep it: extractData first, then the non-cancelable progress binding, then the subscription, whose result still goes into subscriptions. That means detach keeps cancelling the submit request through the same CompositeSubscription. The upload started by saveReview is not added to that collection today, and it still is not afterwards; altering that would be a behaviour change and deserves its own decision.

One comment has to travel. The remark that onError is not overridden, and that failures therefore get only the default handling, describes the callback and not the request, so it belongs above newSubmitReviewCallback. Left in submitReview it would point at code that no longer sits there. I keep its wording, because both halves of it remain true of the callback body.

A test should pin the view interactions rather than the structure. With a mocked view, a successful submit should lead to exactly one showReviewLoading, and a subscription still pending when detach is called should end up unsubscribed. For the save path, capturing the listener handed to uploadImage would let a test drive onSuccess and onError and check showResult and showArticleItem, but uploadImage is called statically, so that probably needs static mocking. The same checks should hold before and after this work, which is the point of it.

@@ -24,48 +24,54 @@
 
 public class ManualReviewPresenterImpl implements ManualReviewContract.ManualReviewPresenter {
 
-    private ManualReviewContract.ManualReviewView view;
-    private CompositeSubscription subscriptions;
+    private final ManualReviewContract.ManualReviewView view;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public ManualReviewPresenterImpl(ManualReviewContract.ManualReviewView view) {
         this.view = view;
-        subscriptions = new CompositeSubscription();
     }
 
     @Override
     public void saveReview(String groupId, String reviewContent, String reviewImage, String serviceId) {
         // "" + reviewContent turns a null content into the string "null" before it is sent.
         DoctorApi.uploadImage(groupId, "" + reviewContent,
-                reviewImage, serviceId, new RequestListener() {
-                    @Override
-                    public void onSuccess(Object object, Object bean, ApiEndpoint endpoint) {
-                        view.showResult(object);
-                    }
-
-                    @Override
-                    public void onError(ApiException error, Object bean, ApiEndpoint endpoint) {
-                        view.showArticleItem(error);
-                    }
-                });
+                reviewImage, serviceId, newSaveReviewListener());
     }
 
     @Override
     public void submitReview(ManualReview review) {
-        // onError is not overridden, so failures get only the default RequestCallback handling;
-        // success calls showReviewLoading.
         subscriptions.add(ApiFactory.getUserApi().submitDoctorIdCard(review)
                 .map(ResponseMapper::extractData).compose(RxProgress.bindNonCancelable())
-                .subscribe(new RequestCallback<Void>() {
-
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        view.showReviewLoading();
-                    }
-                }));
+                .subscribe(newSubmitReviewCallback()));
     }
 
     @Override
     public void detach() {
         subscriptions.unsubscribe();
     }
+
+    private RequestListener newSaveReviewListener() {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(Object object, Object bean, ApiEndpoint endpoint) {
+                view.showResult(object);
+            }
+
+            @Override
+            public void onError(ApiException error, Object bean, ApiEndpoint endpoint) {
+                view.showArticleItem(error);
+            }
+        };
+    }
+
+    // onError is not overridden, so failures get only the default RequestCallback handling;
+    // success calls showReviewLoading.
+    private RequestCallback<Void> newSubmitReviewCallback() {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                view.showReviewLoading();
+            }
+        };
+    }
 }
